Switching between the pollen log and the rules panel is written out twice in the back-button and header-click branches. Each branch sets the visibility of the list, the header and the rules container, sets the title text and adjusts `set` by hand. The list title string also appears in two places. Because of this, the two views can drift apart: a change to one branch or one title has to be repeated in the other. I want the switch kept in one place, with each title written once. What the user sees, and what `set` reports, must stay exactly as it is now.

Today `btnClick` handles two ids. For `R.id.title_left_bt`, when `set==1`, it decrements `set`. It then makes `list_one` and `beelade_name` VISIBLE, hides `kian` with GONE and sets the title to "花粉收支明细". When `set` is not 1 it finishes the activity. For `R.id.beelade_name` it does the mirror image. It increments `set`, hides `list_one` and `beelade_name`, shows `kian` and sets the title to "规则说明". The list title literal also appears a second time in `infor`, where the title is first set up. So one piece of state is spread across four view writes and one counter, and it is maintained twice.

This is a maintenance weakness rather than a visible bug. Suppose a fourth view is later tied to the panel, or the list title is reworded. The maintainer has to find both branches and the `infor` line. Missing one leaves the list header showing over the rules panel, or the wrong title after going back. The counter is also odd. `set++` and `set--` suggest `set` can be any count, but the field comment says it is only ever 0 or 1.

My approach is a single private helper, `showRulesPanel(boolean)`, placed beside `refreshActivity`. It derives everything from the one boolean. It assigns `set` 1 or 0, sets `list_one` and `beelade_name` to GONE or VISIBLE, sets `kian` to the opposite, and sets the title from one of two constants. The two titles become `LIST_TITLE` and `RULES_TITLE`, so each literal is written once. `infor` uses `LIST_TITLE` too. Both `btnClick` branches then reduce to one call each. The back branch keeps its existing `set==1` check and its `finish()` fallback unchanged.

I considered calling the helper from `infor` to set the initial state. I am not doing that, because `infor` sets the title before it has looked up `beelade_name` and `kian`. Moving those lookups, or forcing `kian` to GONE at startup, would change behaviour that now rests on the layout's own initial visibility. That is outside a pure refactor. So `infor` only swaps its literal for the constant.

The one semantic point is replacing `set++`/`set--` with `set = showRules ? 1 : 0`. This only matters if the old arithmetic could leave `set` outside 0 and 1. The header click is the only increment, and the header is set to GONE right after it. A GONE view does not receive clicks, so a second increment cannot happen before the back button resets it. The decrement only runs when `set==1`. So `set` already moves only between 0 and 1, and the assignment gives the same values while stating the invariant directly. The field `set` stays public and keeps its name and meaning, in case anything reads it. The two screens that launch this activity only start it with an intent, so nothing outside changes for them.

To walk through it: from the list state (`set` 0), tapping the header now gives `set` 1, the list and header GONE, `kian` VISIBLE and the title "规则说明". That is exactly what the old increment branch produced. Pressing back then meets `set==1`, calls the helper with false and gives `set` 0, the list and header VISIBLE, `kian` GONE and the title "花粉收支明细", matching the old decrement branch. Pressing back again meets `set` 0 and finishes the activity, as before.

The comment on `set` says btnClick "raises and lowers it". That becomes false once the helper assigns it, so I reword the comment to point at the helper. The comment in the back branch about closing the panel first stays true and stays put. The helper gets a short comment on the two states it keeps in step.

A test should pin down the header-then-back round trip. After tapping the header it should check the three visibilities, the title and `set` == 1. After back it should check the inverse and `set` == 0, and a second back should finish the activity. It should also check that the title right after `onCreate` still reads the list title.

@@ -60,9 +60,11 @@
 	private boolean refreshFlag = false;// 数据刷新状态
 	/**
 	 * Tracks which view is showing: 0 shows the list and its header, and 1 shows the rules panel;
-	 * btnClick raises and lowers it.
+	 * showRulesPanel assigns it whenever btnClick switches views.
 	 */
 	public int set=0;
+	private static final String LIST_TITLE = "花粉收支明细";
+	private static final String RULES_TITLE = "规则说明";
 	// ------------异步线程开始---------------
 	private Handler aHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -112,7 +114,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void infor() {
 		title_name_txt=(TextView) findViewById(R.id.title_name_txt);
-		title_name_txt.setText("花粉收支明细");
+		title_name_txt.setText(LIST_TITLE);
 		final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		web_view = (WebView) this.findViewById(R.id.web_view);
 		web_view.setWebChromeClient(new WebChromeClient() {
@@ -160,21 +162,13 @@
 				// The back button first closes an open rules panel and returns to the list; it
 				// finishes the activity only when the list is already showing.
 				if(set==1){
-					set--;
-					list_one.setVisibility(View.VISIBLE);
-					beelade_name.setVisibility(View.VISIBLE);
-					kian.setVisibility(View.GONE);
-					title_name_txt.setText("花粉收支明细");
+					showRulesPanel(false);
 				}else{
 				this.finish();
 				}
 				break;
 			case R.id.beelade_name:
-				set++;
-				list_one.setVisibility(View.GONE);
-				beelade_name.setVisibility(View.GONE);
-				kian.setVisibility(View.VISIBLE);
-				title_name_txt.setText("规则说明");
+				showRulesPanel(true);
 				break;
 
 			}
@@ -245,6 +239,17 @@
 			}
 			refreshFlag = false;
 		}
+		// Switches between the list with its header (set 0) and the rules panel (set 1), keeping
+		// the visibility of the three views, the title and set in step.
+		private void showRulesPanel(boolean showRules) {
+			set = showRules ? 1 : 0;
+			int listVisibility = showRules ? View.GONE : View.VISIBLE;
+			list_one.setVisibility(listVisibility);
+			beelade_name.setVisibility(listVisibility);
+			kian.setVisibility(showRules ? View.VISIBLE : View.GONE);
+			title_name_txt.setText(showRules ? RULES_TITLE : LIST_TITLE);
+		}
+
 		// 提示对话框
 		private void productMsgs(String msgs) {
 			new AlertDialog.Builder(this).setTitle(getString(R.string.simpledialog_title)).setMessage(msgs)
